The post-login certification chain keeps the activity, user data and result callback in shared fields, and every step reads them only when it runs. If login certification starts again while an earlier run is still waiting on the phone-binding, real-name or tips dialog, the new call overwrites that state. The earlier dialog then continues with the wrong user's data and activity, and it reports to the new caller. One caller can be told twice and the other never. Each run should keep its own data and report only to its own callback.

Today `loginCertificate` stores its three arguments in the singleton's fields `activity`, `userInfo` and `loginCertificateCallback`, then calls `askPhoneBind()`. None of the steps take arguments. `askPhoneBind`, `isAntiOpen`, `isRealName`, `isVisitorAccount`, `askRealName` and `getUserAnitInfo` all read those fields at the moment they run. When a step runs straight after the one before it, that is harmless. Several steps, though, continue from a dialog callback or a network callback. `PhoneBindingDialog`'s `onOk`/`onCancel`, the real-name dialog's `realNameSucc`/`realNameCancel`, the `AntiCallback` and the tips dialog's `onOk` all run later, and by then the fields may belong to a different call. The file's own header comment admits this: "a new call replaces them for any chain still waiting on a dialog".

Here is a concrete case. Call A is for a paying user (`is_pay_user` 1) with an empty phone, so A stops at the phone-binding dialog. Before the user answers, call B arrives for a user with anti-addiction switched off. B passes straight through `isAntiOpen` and calls B's `enterGameSucc`. Now the user presses OK on A's binding dialog. `onOk` calls `isAntiOpen()`, which reads the shared `loginCertificateCallback`, and that is B's. B's callback fires a second time and A's never fires at all. If anti-addiction were on, the chain would also go on to `isRealName()` with B's `userInfo`. A's account would then be judged by B's identify status.

A second case involves the real-name prompt. A is an unverified non-visitor whose `identify_ask` is 2, so A waits in `DialogManager.loginRealName`. B starts with another activity. When A's user completes real-name, `realNameSucc` calls `getUserAnitInfo()`, which passes the current `activity` field (B's) to `AntiAddictionImpl.getUserAnitInfo`. The result then goes to B's callback. A refusal would even show A's tips dialog on B's activity.

The cause is simply that the state lives in one place while the chain's life spans asynchronous boundaries. The fix I want is for each call to produce a small immutable holder: a private static nested class `CertificationChain` with final `activity`, `userInfo` and `callback`. That holder is passed as a parameter through every step. Each anonymous callback captures the `chain` parameter of the step that created it. A late dialog answer therefore continues the run it belongs to and ends at that run's own callback.

I also considered turning the chain into a non-static inner class and moving all the step methods into it. That reads nicely, but it re-indents every method in the class. Threading one parameter through the existing methods keeps each step where it is. The real change stays visible: `userInfo.` becomes `chain.userInfo.`, `activity` becomes `chain.activity` and `loginCertificateCallback.` becomes `chain.callback.`. The order of the steps, their conditions and their log texts stay exactly as they are.

Another option would be to reject a second `loginCertificate` while a chain is pending, or to cancel the pending one. Rejecting breaks a legitimate re-login, for example after an account switch. Cancelling would need the dialogs to be dismissed from here, and `PhoneBindingDialog.getInstance` and `DialogManager` give this class no handle for that. A cancelled run would also leave its caller waiting forever unless I invented a new outcome for it. Letting each run finish on its own terms changes nothing for the common single-call case and is the least surprising choice.

The status timer is the one place where I deliberately keep a shared field. `antiTimerStart` registers a single periodic task through `TimerManager`, and its documented behaviour is that each tick reads the activity field when it fires, so a later call changes which activity the update uses. That is a sensible rule for a process-wide refresh: it should follow the latest screen, not one that may already be finished. So `activity` stays as a field, still assigned first thing in `loginCertificate`, and gets a short comment saying only the timer reads it. `userInfo` and `loginCertificateCallback` have no reader left once the steps take the chain, so those two private fields go away. `antiTimerStart` and its Javadoc stay as they are, and the Javadoc remains true.

The public entry point keeps its exact signature. `LoginImpl` calls `LoginCertificationImpl.getInstance().loginCertificate(activity, userInfo, new LoginCertificateCallback() {...})`, and that keeps compiling and behaving the same for a single call. The new nested class and the extra step parameters are private, so nothing outside the class can depend on them.

The header comment has to change, because its sentence about a new call replacing the state of a waiting chain becomes false. It will now say that each call starts its own chain carrying the arguments it was given, and that a waiting chain is left untouched and ends through its own callback. It will also say the timer uses the activity of the latest call. The per-step comments stay accurate, since they describe conditions and outcomes that do not change. `askRealName` still prefers a non-empty numeric `identify_ask_first` over `identify_ask` and still logs a value it cannot parse. With `identify_ask` 2 and `identify_ask_first` "3" it still shows the mandatory prompt, now reading both values from `chain.userInfo`.

Replaying the first example under the new code: A's chain object holds A's callback and is captured by the binding dialog's callbacks. B's chain is separate. B ends immediately with B's `enterGameSucc`, exactly once. When A's user presses OK, `onOk` still calls `LoginImpl.getInstance().setBindPhone(true)` and then `isAntiOpen(chain)` with A's chain. With anti-addiction off, A's `enterGameSucc` fires once. Each caller hears exactly once. In the second example, A's `realNameSucc` now passes A's activity to `AntiAddictionImpl.getUserAnitInfo`. A refusal shows the tips dialog on A's activity and reports `enterGameFail(tipsOffline)` to A. An error reports "登录游戏失败：" plus the message to A.

One behaviour is intentionally unchanged in the same scenario. If A's server reply asks for timing reports, `antiTimerStart` still runs, and its ticks use B's activity, because B's was the latest call. `AntiAddictionImpl.isOpenAntiAddiction()` is also still read when `isAntiOpen` runs rather than captured at the start. That is a global setting, not per-call data, so reading it live is correct.

Java's capture rules are satisfied without marking the parameter `final`. The file already relies on effectively-final capture (`tipsOffline` inside the nested tips callback). The `chain` parameter is never reassigned, so the anonymous classes can capture it the same way. The outer class can read the private fields of its own nested class directly, so the holder needs no getters.

A test should pin down the interleaving. Start one certification whose user triggers the binding prompt and hold the dialog open. Start a second one that finishes immediately. Then resolve the first dialog, and assert that each callback was invoked exactly once and that the first run's later steps used the first run's `LoginParam`. A similar case should hold the real-name prompt open and check which activity reaches `getUserAnitInfo`. A plain single-call test should confirm that the path through phone binding, the anti-addiction switch, real-name status, visitor status, the prompt and the server status ends the same way it does now.

@@ -2,9 +2,11 @@
  * Runs the checks that follow a successful login as a chain of steps. Each step either calls the
  * next one or ends the chain through the saved LoginCertificateCallback. The order is phone
  * binding, whether anti-addiction is on, real-name status, visitor status, an optional real-name
- * prompt, and finally the server's anti-addiction status. Every step reads the activity, user data
- * and callback stored by loginCertificate, so a new call replaces them for any chain still waiting
- * on a dialog. The last step may also start a timer that keeps refreshing the user's status.
+ * prompt, and finally the server's anti-addiction status. Each loginCertificate call starts its own
+ * chain that carries the activity, user data and callback it was given, so a new call leaves a
+ * chain still waiting on a dialog untouched and that chain ends through its own callback. The last
+ * step may also start a timer that keeps refreshing the user's status with the activity of the
+ * latest call.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -27,9 +29,24 @@
 public class LoginCertificationImpl {
     private static LoginCertificationImpl instance;
 
+    // The activity of the latest loginCertificate call; only the status timer reads it.
     private Activity activity;
-    private LoginParam userInfo;
-    private LoginCertificateCallback loginCertificateCallback;
+
+    /**
+     * One run of the certification steps. Every step receives the run it belongs to, so dialogs and
+     * requests that finish late still see the data and callback of the call that started them.
+     */
+    private static class CertificationChain {
+        private final Activity activity;
+        private final LoginParam userInfo;
+        private final LoginCertificateCallback callback;
+
+        CertificationChain(Activity activity, LoginParam userInfo, LoginCertificateCallback callback) {
+            this.activity = activity;
+            this.userInfo = userInfo;
+            this.callback = callback;
+        }
+    }
 
     private LoginCertificationImpl() {
 
@@ -49,37 +66,35 @@
     //登陆成功了，继续进行手机绑定、防沉迷和实名的步骤
     public void loginCertificate(Activity context, LoginParam userInfo, LoginCertificateCallback loginCertificateCallback) {
         this.activity = context;
-        this.userInfo = userInfo;
-        this.loginCertificateCallback = loginCertificateCallback;
-
-        askPhoneBind();
+
+        askPhoneBind(new CertificationChain(context, userInfo, loginCertificateCallback));
     }
 
     //  询问是否需要绑定手机号
-    private void askPhoneBind() {
+    private void askPhoneBind(CertificationChain chain) {
         // The binding prompt appears only for a paying user (is_pay_user 1) who has no phone. Both
         // confirm and cancel go on to the anti-addiction check, so binding never blocks entry.
-        if (!TextUtils.isEmpty(userInfo.getPhone()) || userInfo.getIs_pay_user() != 1) {
-            isAntiOpen();
-        } else {
-            PhoneBindingDialog.getInstance(activity, new DialogClickCallBack() {
+        if (!TextUtils.isEmpty(chain.userInfo.getPhone()) || chain.userInfo.getIs_pay_user() != 1) {
+            isAntiOpen(chain);
+        } else {
+            PhoneBindingDialog.getInstance(chain.activity, new DialogClickCallBack() {
                 @Override
                 public void onOk() {
                     LogUtil.i("绑定手机号成功");
                     LoginImpl.getInstance().setBindPhone(true);
-                    isAntiOpen();
+                    isAntiOpen(chain);
                 }
 
                 @Override
                 public void onCancel(Dialog dialog) {
                     LogUtil.i("取消绑定手机号");
-                    isAntiOpen();
+                    isAntiOpen(chain);
                 }
             });
         }
     }
 
-    private void isAntiOpen() {
+    private void isAntiOpen(CertificationChain chain) {
         boolean isOpenAnti = AntiAddictionImpl.getInstance().isOpenAntiAddiction();//初始化是否开启防沉迷
         LogUtil.i("是否开启防沉迷" + isOpenAnti);
         // With anti-addiction off, the user enters at once and no real-name or status check takes
@@ -87,61 +102,61 @@
         if (isOpenAnti) {
             //开启防沉迷则要判断实名状态，不开启则直接进入游戏
             LogUtil.i("开启防沉迷，实名状态");
-            isRealName();
+            isRealName(chain);
         } else {
             LogUtil.i("不开启防沉迷则直接进入游戏");
-            loginCertificateCallback.enterGameSucc();
+            chain.callback.enterGameSucc();
         }
 
     }
 
     //  判断是否实名认证
-    private void isRealName() {
+    private void isRealName(CertificationChain chain) {
         // Status 1 goes straight to the server status query; any other value leads to the visitor
         // check.
-        if (userInfo.getIdentify_status() == 1) {
+        if (chain.userInfo.getIdentify_status() == 1) {
             LogUtil.i("用户已实名");
 
             //判断防止沉迷状态的接口
-            getUserAnitInfo();
+            getUserAnitInfo(chain);
         } else {
             LogUtil.i("用户未实名");
 
             //判断是否为游客账号
-            isVisitorAccount();
+            isVisitorAccount(chain);
         }
     }
 
     //  如果用户未实名，判断是否为游客账号
-    private void isVisitorAccount() {
+    private void isVisitorAccount(CertificationChain chain) {
         // An unverified visitor account enters the game with no prompt and no status query.
-        if (userInfo.getVisitor_account().equals("1")) {
+        if (chain.userInfo.getVisitor_account().equals("1")) {
 
             //直接进入游戏
             LogUtil.i("游客账号登录");
-            loginCertificateCallback.enterGameSucc();
+            chain.callback.enterGameSucc();
 
         } else {
             LogUtil.i("用户账号登录");
             //如果不是游客账号，判断是否需要实名，是否强制实名
-            askRealName();
+            askRealName(chain);
         }
     }
 
 
     //  询问是否需要实名：2 询问实名，3 强制实名
-    private void askRealName() {
+    private void askRealName(CertificationChain chain) {
 
         // A non-empty, numeric identify_ask_first overrides identify_ask. A value that cannot be
         // parsed is logged and identify_ask is kept. Example: identify_ask 2 with
         // identify_ask_first "3" gives a mandatory prompt.
-        int identifyAsk = userInfo.getIdentify_ask();
-        String identifyAskFirst = userInfo.getIdentify_ask_first();
+        int identifyAsk = chain.userInfo.getIdentify_ask();
+        String identifyAskFirst = chain.userInfo.getIdentify_ask_first();
         if(!TextUtils.isEmpty(identifyAskFirst)){
             try {
                 identifyAsk = Integer.parseInt(identifyAskFirst);
             }catch (Exception e){
-                LogUtil.e("identify_ask_first字段："+userInfo.getIdentify_ask_first()+e.getMessage());
+                LogUtil.e("identify_ask_first字段："+chain.userInfo.getIdentify_ask_first()+e.getMessage());
             }
         }
 
@@ -161,25 +176,25 @@
         }
 
         if (isShowRealNameDialog) {
-            DialogManager.getInstance().loginRealName(activity, isMustRealName, new RealNameCallback() {
+            DialogManager.getInstance().loginRealName(chain.activity, isMustRealName, new RealNameCallback() {
                 @Override
                 public void realNameSucc() {
-                    getUserAnitInfo();
+                    getUserAnitInfo(chain);
                 }
 
                 @Override
                 public void realNameCancel() {
-                    loginCertificateCallback.enterGameSucc();
+                    chain.callback.enterGameSucc();
                 }
             });
         } else {
-            loginCertificateCallback.enterGameSucc();
-        }
-    }
-
-    private void getUserAnitInfo() {
+            chain.callback.enterGameSucc();
+        }
+    }
+
+    private void getUserAnitInfo(CertificationChain chain) {
         LogUtil.i("获取用户防沉迷的相关信息...");
-        AntiAddictionImpl.getInstance().getUserAnitInfo(activity, new AntiCallback() {
+        AntiAddictionImpl.getInstance().getUserAnitInfo(chain.activity, new AntiCallback() {
             @Override
             public void onSuccess(boolean is_enter_game, boolean is_timing_report, String tipsOffline) {
                 // The timer starts before the entry decision, so it also runs when entry is
@@ -188,14 +203,14 @@
                     antiTimerStart();
                 }
                 if (is_enter_game) {
-                    loginCertificateCallback.enterGameSucc();
+                    chain.callback.enterGameSucc();
                 } else {
                     // A refusal is shown in a tips dialog, and enterGameFail is called with the
                     // server text only after its OK button is pressed.
-                    TipsDialog.getInstance(activity, tipsOffline, new DialogClickCallBack() {
+                    TipsDialog.getInstance(chain.activity, tipsOffline, new DialogClickCallBack() {
                         @Override
                         public void onOk() {
-                            loginCertificateCallback.enterGameFail(tipsOffline);
+                            chain.callback.enterGameFail(tipsOffline);
                         }
                     });
                 }
@@ -206,7 +221,7 @@
                 LogUtil.i("请求账号是否成年出错" + msg);
                 // A failed status request ends the chain with a failure whose message carries the
                 // error text.
-                loginCertificateCallback.enterGameFail("登录游戏失败：" + msg);
+                chain.callback.enterGameFail("登录游戏失败：" + msg);
             }
         });
     }
